When one of the invalid-order rows in the first-failing-check test regresses, the failure says only "expected X but was Y". It does not say which row broke. If a failing order opens the payment screen, the test only notices after the whole loop, with no hint of which order did it. The reference-token test fails with a bare NullPointerException when no screen starts. Failures should name the case that broke.

The table test in makePaymentLogsTheFirstFailingCheck runs nine invalid orders through JaltavioPay.makePayment. After each call it checks that lastLog() equals the expected string resource, using an assertEquals with no message. When one row regresses, the report shows only the two log texts. Several rows are built almost the same way: five differ only in the Customer fields. So working out which row failed means counting loop iterations or stepping through a debugger. The check that no payment screen was opened sits after the loop. It is one assertNull on getNextStartedActivity(), and it can only say that something started, not which order caused it.

I want every row to carry a short label, and every assertion in the loop to use it as its failure message. I am adding the label as a first column of the table instead of building one from the index. An index like "case 4" still sends the reader back to count rows. A phrase such as "name with apostrophe" or "empty currency with null customer" matches the intent already described in the comment above the table. The assertNull moves into the loop and is labelled too. That check is now stricter, not looser: it still fails if any failing order starts an activity, and it now fails on the first such order and names it. The comment that described the final check moves with it, so it stays true.

makePaymentWithReferenceTokenChecksTheToken has the same weakness in a sharper form. After the call with "token-1", it immediately calls intent.getStringExtra(...). If the SDK stops starting the screen for a valid token, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the test method rather than a readable assertion. I am adding an assertNotNull with a message before the intent is used. That needs a static import of assertNotNull next to the other org.junit.Assert imports. I am also labelling the two assertions on the empty-token path, so a failure there says it came from the empty token rather than the valid one. I am not asserting which activity class the token path starts, because this test does not claim that today.

For example, suppose the name-format check stopped rejecting "O'Neil". Today the report reads "expected: <(customer name invalid text)> but was: <(email empty text)>". With the new lines it starts with "log for name with apostrophe". Or suppose makePaymentWithReferenceToken("token-1") started nothing. Today that gives a NullPointerException at the getStringExtra line. Afterwards it is an assertion error reading "no screen started for token-1".

Nothing in the SDK's behaviour, the expected resources or the row order changes. Each row keeps its OrderData and expected resource id, now shifted to the second and third columns. The casts in the loop change to match. No production code is touched, and the other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.jaltavio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,25 +80,27 @@
         // Each row shows which check runs first when several fail. Amount 0 with an empty currency
         // reports the amount, and an empty currency with a null customer reports the currency. So
         // the order is order id, amount, currency, customer, name, name format ("O'Neil" fails),
-        // email, email format ("ann@"), then mobile.
+        // email, email format ("ann@"), then mobile. The first column labels the row so a failure
+        // names the case that broke.
         Object[][] cases = {
-                {new OrderData("", 10, "AED", good, "", "", "", ""), R.string.order_id_empty},
-                {new OrderData("1", 0, "", good, "", "", "", ""), R.string.order_amount_invalid},
-                {new OrderData("1", 10, "", null, "", "", "", ""), R.string.order_currency_code_invalid},
-                {new OrderData("1", 10, "AED", null, "", "", "", ""), R.string.order_customer_null},
-                {new OrderData("1", 10, "AED", new Customer("", "", "", "", ""), "", "", "", ""), R.string.customer_name_empty},
-                {new OrderData("1", 10, "AED", new Customer("O'Neil", "", "", "", ""), "", "", "", ""), R.string.fls_inv_customer_name},
-                {new OrderData("1", 10, "AED", new Customer("Ann", "", "", "", ""), "", "", "", ""), R.string.customer_email_empty},
-                {new OrderData("1", 10, "AED", new Customer("Ann", "ann@", "", "", ""), "", "", "", ""), R.string.customer_email_invalid},
-                {new OrderData("1", 10, "AED", new Customer("Ann", "ann@example.com", "", "", ""), "", "", "", ""), R.string.customer_mobile_number_empty},
+                {"empty order id", new OrderData("", 10, "AED", good, "", "", "", ""), R.string.order_id_empty},
+                {"zero amount with empty currency", new OrderData("1", 0, "", good, "", "", "", ""), R.string.order_amount_invalid},
+                {"empty currency with null customer", new OrderData("1", 10, "", null, "", "", "", ""), R.string.order_currency_code_invalid},
+                {"null customer", new OrderData("1", 10, "AED", null, "", "", "", ""), R.string.order_customer_null},
+                {"empty customer name", new OrderData("1", 10, "AED", new Customer("", "", "", "", ""), "", "", "", ""), R.string.customer_name_empty},
+                {"name with apostrophe", new OrderData("1", 10, "AED", new Customer("O'Neil", "", "", "", ""), "", "", "", ""), R.string.fls_inv_customer_name},
+                {"empty email", new OrderData("1", 10, "AED", new Customer("Ann", "", "", "", ""), "", "", "", ""), R.string.customer_email_empty},
+                {"email without domain", new OrderData("1", 10, "AED", new Customer("Ann", "ann@", "", "", ""), "", "", "", ""), R.string.customer_email_invalid},
+                {"empty mobile number", new OrderData("1", 10, "AED", new Customer("Ann", "ann@example.com", "", "", ""), "", "", "", ""), R.string.customer_mobile_number_empty},
         };
         for(Object[] c : cases)
         {
-            JaltavioPay.makePayment((OrderData) c[0]);
-            assertEquals(app.getString((int) c[1]), lastLog());
+            String label = (String) c[0];
+            JaltavioPay.makePayment((OrderData) c[1]);
+            assertEquals("log for " + label, app.getString((int) c[2]), lastLog());
+            // No failing order may open the payment screen.
+            assertNull("screen started for " + label, shadowOf(app).getNextStartedActivity());
         }
-        // None of the failing orders opened the payment screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +137,12 @@
         // An empty reference token is rejected before any screen starts. A non-empty one is passed
         // under PayHandler.REFERENCE_TOKEN, and the stored payment type becomes "referenceToken".
         JaltavioPay.makePaymentWithReferenceToken("");
-        assertEquals(app.getString(R.string.reference_token_empty), lastLog());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("log for empty token", app.getString(R.string.reference_token_empty), lastLog());
+        assertNull("screen started for empty token", shadowOf(app).getNextStartedActivity());
 
         JaltavioPay.makePaymentWithReferenceToken("token-1");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for token-1", intent);
         assertEquals("token-1", intent.getStringExtra(PayHandler.REFERENCE_TOKEN));
         assertEquals("referenceToken", new FPreference().getMakePaymentType());
     }
